Every version that is downloaded leaves its complete package in the app's files for good, so storage use grows by one full package per update. Once a new version's download has finished, the complete packages of other versions should be deleted. The new package, and any download still in progress, must be left alone. Going back to a deleted version then means downloading it again.

When a download ends well, the block posted to mainHandler calls callBack.onComplete(true) and, with autoInstall, install(). Nothing there looks at the packages that earlier updates left in the same directory. Each package is named after its version, so a new one never overwrites an old one. If update_1.1.0.apk is present and 1.2.0 finishes, both files remain, and the next version makes it three. The older ones are of little use once a newer package is complete.

I want the cleanup to run only when ok is true. Deleting at the start of a download would be simpler to reason about for disk space, but a failed download would then leave the user without any package. Running it after success means there is always a complete file before another one goes. It comes before callBack.onComplete(true), so that the callback and the installer already find the directory in its final state.

The risky case is a second attachDialogCallBack call for another version while the first download is still running. If 1.3.0 completes first and 1.2.0 finishes later, a plain cleanup for 1.2.0 would delete the package that install() is meant to open. I therefore compare apkFile with target and clean up only if they are equal; an overtaken download removes nothing. I keep this check in the posted block rather than in download(), because apkFile is set by attachDialogCallBack, which is probably called on the main thread, so the check and that assignment do not race. The cost is a directory listing and a few deletes on the main thread, which is acceptable for a handful of files.

The filter has to be narrow, since the directory may hold files that belong to other parts of the app. It accepts names that start with update_ and end with .apk, apart from the name of the file to keep. With update_1.1.0.apk, update_1.2.0.apk, update_1.3.0.apk.part and notes.txt present, a finished 1.2.0 leaves all four today; afterwards only update_1.1.0.apk is gone. The partial file survives because download() appends .part to the target name, so it does not end with .apk. That matters because deleting it would make the rename of a running download fail. If listFiles returns null, the cleanup simply does nothing. A file that cannot be deleted is logged, and the download still counts as successful; the file is tried again after the next download.

A test should pin down three things: a successful download removes an older complete package and keeps its own, a failed download removes nothing, and a .part file of another version as well as an unrelated file stay in place. A fourth case should start a second version before the first one finishes and check that the second package is still there afterwards. The callbacks themselves keep their order and arguments, so callers that only use install() need no change.

@@ -71,6 +71,9 @@
             val ok = download(url!!, target, callBack)
             mainHandler.post {
                 if (ok) {
+                    // A later call may have moved on to another version, whose package must stay.
+                    // In that case this download removes nothing.
+                    if (apkFile == target) removeOtherPackages(target)
                     callBack.onComplete(true)
                     if (autoInstall) install()
                 } else {
@@ -78,6 +81,27 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Deletes the complete packages of every version but the one in [keep], so that storage does
+     * not fill up with one package per update.
+     */
+    private fun removeOtherPackages(keep: File) {
+        // A complete package is named update_<version>.apk. A .part file does not end in .apk, so
+        // a download still running for another version is left alone.
+        val others = keep.parentFile?.listFiles { file ->
+            file.name.startsWith("update_") &&
+                file.name.endsWith(".apk") &&
+                file.name != keep.name
+        } ?: return
+        for (file in others) {
+            // A file that cannot be deleted does not fail the update. It is tried again after the
+            // next finished download.
+            if (!file.delete()) {
+                Log.w("UpdateDownloader", "could not remove old package: ${file.name}")
+            }
+        }
     }
 
     private fun download(url: String, target: File, callBack: IupdateDialogCallBack): Boolean {
